The input field has a thousands-separator formatter for amounts, but it never switches on. The watcher is never attached to the field. If it were attached, it would detach itself as soon as the text is too short or not purely numeric. It would also push the cursor to the start after every reformat. Its grouping character also depends on the device locale, so commas it could not strip would break it.

Screens that take money amounts need to opt into live comma grouping. Grouping should survive every keystroke and keep the cursor beside the digit being edited. Screens also need a way to read back the plain digits.

The class already holds a `textWatcher` whose `afterTextChanged` strips commas from the text. If what remains is all digits and longer than two characters, it parses it as a long and writes it back with `String.format("%,d", number)`. That is clearly meant to be live grouping for amount fields. As far as I can tell, nothing attaches it: the class never calls `addTextChangedListener(textWatcher)` outside the watcher itself, and the callers I know of only call `setEnabled`. So today typing 1234 leaves "1234" in the field, and there is no way to ask for anything else.

Simply attaching the watcher would not be enough, because its listener handling is lopsided. It removes itself first and adds itself back only inside the `if` branch that reformats. Suppose a user starts an amount by typing "1". The stripped text "1" fails the length check, the branch is skipped, and the watcher stays detached for good. The same thing happens with "12", with an emptied field, and when `Long.parseLong` throws `NumberFormatException` for a digit run too long for a long. After any of these, the field behaves like a plain EditText for the rest of its life.

The rewrite also moves the cursor. `setText` replaces the whole content, and afterwards the EditText no longer keeps the caret where the user was typing. When someone inserts a digit in the middle of "12,345", the caret should stay next to that digit, not jump away.

The locale is the subtler gap. `String.format("%,d", number)` groups with the default locale's separator, which is a period or a space in many locales, not a comma. The watcher then strips only commas. On such a device, "1234" would become "1.234". The next keystroke gives "1.2345", which no longer matches `[0-9]+`, so grouping stops and the text keeps a stray separator. I will pin the format to `Locale.US`. This keeps the grouping character the same one the watcher strips. Since the watcher has never been live, no screen depends on the old locale-dependent output. That needs a `java.util.Locale` import.

For the opt-in I will add a boolean `amountFormatEnabled` with `setAmountFormatEnabled(boolean)` and `isAmountFormatEnabled()`. I considered attaching the watcher unconditionally in the constructor path. I rejected that because this class is used for cities, phone numbers, dates of birth and interest rates. Grouping a phone number with commas would corrupt it, so formatting has to stay off unless a screen asks for it. An XML attribute would be nicer, but it needs a declare-styleable resource outside this class. A setter is enough for dialogs that already hold the view in a field.

The setter returns early when the state does not change, so the watcher is never registered twice. A double registration would make each edit run the watcher twice. On enabling, it attaches the watcher and then runs `afterTextChanged(getText())` once, so text already present, say a value loaded from a saved profile, is grouped at once. On disabling, it removes the watcher and leaves the text alone. I prefer not to rewrite what the user sees as a side effect of a mode switch. Callers can read clean digits through `getUnformattedText()` either way. That method returns the text with commas removed. It saves every amount screen from repeating the strip before parsing, which matters once the field shows "1,234" but the model wants 1234.

Inside the watcher, the listener is re-added in a `finally` block rather than in the reformat branch. Every path then leaves it attached: short text, non-numeric text, the overflow exception and the normal reformat. The re-add is guarded by `amountFormatEnabled`, so it never re-attaches after formatting has been switched off. For the cursor, I record its distance from the end before `setText`, as `s.length()` minus `getSelectionEnd()`, or zero when there is no selection. Afterwards I place it that far from the new end, clamped between 0 and the new length. Measuring from the end works because grouping only ever inserts commas to the left of the trailing digits.

The character filter also sees text from `setText`, so I checked it would not swallow the formatted value. It drops inserted text only when `blockCharacterSet` contains it as a substring. A formatted amount always begins with a digit, and that string holds no digits, so "1,234" is kept. The existing comment there explains why '@' is dropped and "hello" kept, and I will add one line noting that formatted amounts pass. A typed comma is still dropped as before, which is fine because in amount mode the user never needs to type one.

Here are two worked examples with formatting enabled. First, the user types "1", "2", "3", "4" in turn. Today, even if the watcher were attached, "1" would detach it and the field would end as "1234". With the change, "1" and "12" pass through untouched with the watcher still attached, "123" becomes "123", and "1234" becomes "1,234" with the caret at the end, since `cursorFromEnd` is 0. Second, with "1,234" showing and the caret after "1", the user types "9". The watcher sees "19,234" with the selection end at 2, so `cursorFromEnd` is 4. The stripped "19234" is rewritten as "19,234", and the caret lands at 6 - 4 = 2, right after the "9".

There are a few edge cases to keep in mind. Deleting back to two or fewer digits never leaves a stray comma, because a comma only appears at four or more digits and a single deletion leaves at least three, which are reformatted. A 20-digit paste hits `NumberFormatException`, keeps the text as it is, and the watcher stays attached thanks to the `finally`. With formatting off, nothing changes for existing fields: the watcher stays detached and `setEnabled` still forces black text.

Tests should pin these down. Typing digit by digit from an empty field should end at "1,234,567". A mid-number insert should keep the caret beside the new digit. With formatting disabled, "1234" should stay "1234". Enabling on a field already holding "50000" should give "50,000", and `getUnformattedText()` should then return "50000". The grouping should stay a comma under a non-English default locale.

@@ -2,6 +2,9 @@
  * EditText that loads the Roboto-Regular font from assets, sets the edittext_enable_disable
  * background and installs a character filter on input. Every constructor runs its superclass
  * constructor and then init, and setEnabled keeps the text black in either state.
+ * Amount formatting is off by default; setAmountFormatEnabled(true) groups whole numbers of
+ * three or more digits with commas as the user types, and getUnformattedText returns the text
+ * without those commas.
  */
 package com.cylalia.investyadnya.common;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.cylalia.investyadnya.R;
 
 public class HelveticaEditText extends EditText {
@@ -23,13 +28,19 @@
      */
     private String blockCharacterSet = "^[a-zA-Z~@#$^*&\u20b9/'\"()_+=[\\]{}|\\\\,.?:;! -]*$";
 
+    /**
+     * Whether the text watcher that groups whole numbers with commas is attached.
+     */
+    private boolean amountFormatEnabled = false;
+
     private InputFilter filter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned destination, int destinationStartPos, int destinationEndPos) {
             // Returning "" drops the inserted text and null keeps it as typed; a single typed '@'
             // occurs in the string and is dropped, while a pasted "hello" does not occur as a run
-            // of it and is kept.
+            // of it and is kept. A formatted amount such as "1,234" starts with a digit, which the
+            // string never contains, so it is kept as well.
             if (source != null && blockCharacterSet.contains("" + source)) {
                 return "";
             }
@@ -78,6 +89,34 @@
         setTextColor(getResources().getColor(R.color.Black));
     }
 
+    /**
+     * Switches comma grouping of whole numbers on or off. Turning it on formats the current text
+     * right away; turning it off leaves the current text as it is.
+     */
+    public void setAmountFormatEnabled(boolean enabled) {
+        if (amountFormatEnabled == enabled) {
+            return;
+        }
+        amountFormatEnabled = enabled;
+        if (enabled) {
+            addTextChangedListener(textWatcher);
+            textWatcher.afterTextChanged(getText());
+        } else {
+            removeTextChangedListener(textWatcher);
+        }
+    }
+
+    public boolean isAmountFormatEnabled() {
+        return amountFormatEnabled;
+    }
+
+    /**
+     * Returns the current text with the grouping commas removed.
+     */
+    public String getUnformattedText() {
+        return getText().toString().replace(",", "");
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,13 +135,21 @@
                 String originalString = s.toString().replace(",", "");
                 if (originalString.matches("[0-9]+") && originalString.length() > 2) {
                     long number = Long.parseLong(originalString);
+                    // Keep the cursor the same distance from the end, next to the digit being edited.
+                    int selectionEnd = getSelectionEnd();
+                    int cursorFromEnd = selectionEnd < 0 ? 0 : s.length() - selectionEnd;
 
-                    String formatedString = String.format("%,d", number);
+                    String formatedString = String.format(Locale.US, "%,d", number);
                     setText(formatedString);
-                    addTextChangedListener(textWatcher);
+                    int length = getText().length();
+                    setSelection(Math.max(0, Math.min(length, length - cursorFromEnd)));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            } finally {
+                if (amountFormatEnabled) {
+                    addTextChangedListener(textWatcher);
+                }
             }
         }
     };
